Each specification entry keeps all of its prices (cost, market, mall, jifen, yixiubi and the combined cash and yixiubi jifen prices) as raw text, and nothing offers a safe way to read them as numbers. A missing, blank or malformed price, such as an empty field or a comma decimal, makes a caller's own parsing throw. One bad variant can then break a price display or total. Callers need a way to read each price as an exact number that treats missing, blank or non-numeric text as "no price" instead of failing.

Today the entry class is a plain holder. Every price field is declared as a String, and the getters hand that String back untouched. The comment above the price fields already warns that arithmetic needs explicit parsing and that a missing value reads as null. So every screen that wants a number has to do the parsing itself. The usual choice, Double.parseDouble, throws NullPointerException on null, and NumberFormatException on "" or on text like "12,50". Entries added locally as empty DataBean objects start with every price null. That makes the null case routine, not exotic.

The gap belongs to this class, because it is the class that decides prices arrive as text. I want one place that turns a price String into a number and defines what counts as "no price". Otherwise each caller invents its own rule. I will add a private static helper in DataBean, plus one public reader per price field. Each reader returns a BigDecimal, or null when the text is null, blank or not a number.

I choose BigDecimal over double for two reasons. These are money-like values, and a decimal type keeps "0.10" exact. Also, new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, while Double.parseDouble accepts them. A stray "NaN" from the server should come out as no price, not as a number that poisons every sum. BigDecimal needs a new import of java.math.BigDecimal.

One difference matters. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not. So the helper trims first. Then " 12.50 " reads as 12.50, and a string of only spaces reads as null, like the empty string.

I keep the raw getters and setters exactly as they are. Callers that already use them must see identical Strings, and the field names presumably match the JSON keys, so the stored format stays unchanged. I also avoid a get prefix on the new readers. A bean-based serializer could mistake them for extra properties, and they must not look like a second getGoods_mall_price. Instead I name them parseGoods_cost_price, parseGoods_mall_price and so on, keeping the field's own spelling. That makes the pairing obvious.

I considered returning zero for bad input instead of null. The existing comment already stresses that a missing price is not zero, and a zero would quietly turn "unknown" into "free". Null keeps that distinction, and the caller decides. For the same reason I do not reject negative numbers. This class does not know whether a negative price is meaningful, so "-5" parses to -5. return_integrates is also a String, but nothing here says it is a price, so I leave it out. goods_storage and multi_pay are already ints.

Two comments become false and must be mended. The class header says the class has no logic and that all parsing is left to callers. The price-field comment says arithmetic needs explicit parsing. Both should now say that lenient readers exist, and what they return for bad input.

Some examples. With goods_mall_price set to "", getGoods_mall_price still returns "". A caller using Double.parseDouble gets NumberFormatException today, and parseGoods_mall_price returns null. With goods_market_price at " 12.50 ", the getter still returns the padded text, and parseGoods_market_price returns 12.50. With goods_cost_price null, as on a freshly added entry, the getter returns null, and parseGoods_cost_price also returns null instead of a NullPointerException.

A test should pin down several cases: null, "", "   " and "abc" each give null; "NaN" gives null; " 3.5 " gives 3.5 with scale 1; "0" gives zero, not null; "-2" gives -2. It should also check that the plain getters still return the untouched text after each setter call.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a response envelope holding a status code, a message and a list of specification
- * entries, each describing one goods variant with its prices, stock and identifiers. It has no
- * logic: every getter returns the stored value unchanged and every setter overwrites it, so any
- * parsing or checking of the values is left to callers.
+ * entries, each describing one goods variant with its prices, stock and identifiers. Every getter
+ * returns the stored value unchanged and every setter overwrites it; the only logic is a set of
+ * lenient readers that turn the price text of an entry into numbers without throwing on bad
+ * input. Any other parsing or checking of the values is left to callers.
  */
 package selsalor.com.weilaistore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecInformationBean {
@@ -54,8 +56,9 @@
         private String goods_commonid;
         private String spec_name;
         /**
-         * Every price field is a String, so arithmetic on them needs explicit parsing, and a
-         * missing value reads as null rather than zero.
+         * Every price field is a String as received. The parse methods below read them as
+         * numbers, giving null for missing, blank or non-numeric text rather than zero or an
+         * exception.
          */
         private String goods_cost_price;
         private String goods_yixiubi_price;
@@ -213,5 +216,48 @@
         public void setSpec_id(String spec_id) {
             this.spec_id = spec_id;
         }
+
+        public BigDecimal parseGoods_cost_price() {
+            return toPrice(goods_cost_price);
+        }
+
+        public BigDecimal parseGoods_yixiubi_price() {
+            return toPrice(goods_yixiubi_price);
+        }
+
+        public BigDecimal parseGoods_market_price() {
+            return toPrice(goods_market_price);
+        }
+
+        public BigDecimal parseGoods_jifen_price() {
+            return toPrice(goods_jifen_price);
+        }
+
+        public BigDecimal parseGoods_mall_price() {
+            return toPrice(goods_mall_price);
+        }
+
+        public BigDecimal parseGoods_cash_jifen_price() {
+            return toPrice(goods_cash_jifen_price);
+        }
+
+        public BigDecimal parseGoods_yixiubi_jifen_price() {
+            return toPrice(goods_yixiubi_jifen_price);
+        }
+
+        /**
+         * Null, blank or non-numeric text (including "NaN") yields null; surrounding whitespace
+         * is ignored.
+         */
+        private static BigDecimal toPrice(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
